When a chatbot message notification cannot be shown, the log does not tell us so. Without an application context, nothing is recorded at all, and a failure while posting is not tied to a message. Make both cases identifiable in the log, so missing notifications can be diagnosed.

Today `notify` returns immediately when `COMLibApp.getContext()` gives null, and it writes nothing before doing so. The user gets no notification for a new or failed message, and the log looks as if `notify` had never been called. The only debug line comes just before `createNotification`. If that call throws, the log still contains a line that reads like a normal notification, and nothing connects the exception to the message id.

I build the id, direction and callback text once, before the context check, so every outcome describes the message in the same form. The missing-context branch logs that the notification is dropped and why, then returns as before. Around `createNotification` I catch `RuntimeException`, log it with the same details and rethrow it. Swallowing it would be the obvious alternative, but it would hide a real fault from `ChatbotsManager`, which calls `notify`, and would change what that caller gets. I keep using `AppLog.debug` with the existing tag and method name, so a search for `notifyChatbotMessage` finds all the lines together. The message content stays out of them, because the id is enough to find the message.

Take a message with id 42, `incoming` true and a null `sendCallback`. Without a context, the present code logs nothing; the new code logs `dropped, no application context: id=42 incoming=true callback=null`. With a context and a successful post, both log `id=42 incoming=true callback=null`. If posting throws an `IllegalStateException`, that line is now followed by one starting with `not posted: id=42` and ending with the exception, which still reaches the caller.

A test should pin down that a null context produces the dropped line and no call to `createNotification`, and that an exception from posting is logged and then propagates as the same instance. Exceptions thrown earlier, for example while the chat intent is created, propagate without a log line here as they do now; I leave them alone because they occur before anything is posted.

@@ -37,10 +37,17 @@
 
     /**
      * Notifies [message]: [incoming] for a new message from the chatbot, otherwise a message to it
-     * that failed. [sendCallback] is the sender's (logged with the notification).
+     * that failed. [sendCallback] is the sender's (logged with the notification). A notification
+     * dropped for want of a context, or failing to be posted, is logged with the message's id; the
+     * exception of a failed post still reaches the caller.
      */
     fun notify(sendCallback: SendCallback?, message: ChatbotMessage, incoming: Boolean) {
-        val context = com.dortatra.wcl.COMLibApp.getContext() ?: return
+        val details = "id=${message.id} incoming=$incoming callback=$sendCallback"
+        val context = com.dortatra.wcl.COMLibApp.getContext()
+        if (context == null) {
+            AppLog.debug("ChatbotsManager", "notifyChatbotMessage", "dropped, no application context: $details")
+            return
+        }
         val serviceId = ChatbotsConverter.uriToServiceId(message.peer)
         val name = ChatbotUtils.getName(ChatbotUtils.getChatbot(message.peer, false)).ifEmpty {
             ChatbotUtils.getNameForId(serviceId)
@@ -55,8 +62,13 @@
         notification.setSmallIconID(ThemeResolver.resolveResourceId(R.attr.applicationNotificationNewMessageIcon))
         notification.setDefaults(unnamed.NotificationHelper.getDefaults())
         notification.setClickAction(IntentCreator.createChatIntentForUri(context, message.peer, false))
-        AppLog.debug("ChatbotsManager", "notifyChatbotMessage", "id=${message.id} incoming=$incoming callback=$sendCallback")
-        NotificationHelper.getInstance().createNotification(notification)
+        AppLog.debug("ChatbotsManager", "notifyChatbotMessage", details)
+        try {
+            NotificationHelper.getInstance().createNotification(notification)
+        } catch (e: RuntimeException) {
+            AppLog.debug("ChatbotsManager", "notifyChatbotMessage", "not posted: $details error=$e")
+            throw e
+        }
     }
 
     companion object {
